When the apply-to-join form rejects input, the only feedback is a short toast. The field at fault is not marked or focused. The wrong-length message doesn't say how many digits were counted, even though inner spaces are silently dropped first. The format message doesn't say that only digits are allowed. Separately, if the screen opens without an owner or company code, nothing stops the user from filling in the form and sending a request for code 0. Errors should point at the offending field and explain themselves. A screen missing its codes should say so and close.

Right now onCreate reads owner and company with getLongExtra, using 0 as the default, and moves straight on to the title bar. Nothing checks that either value arrived. The screen is opened from two places, the entity detail screen and the apply detail screen. If either of them, now or later, forgets one extra, the user can still fill in a name and phone, tap confirm, and submitApply will put 0 under key 5 or key 792. The failure then shows up far from its cause, possibly as a confusing reply in ApplyEditSubmitCallback, after the user has already typed everything. It is better to catch this the moment the screen opens.

So right after reading the two extras I check whether either is 0. If so, I show a toast saying the application details are missing, call finish() and return. I compare against 0 rather than using a "less than or equal" test, because 0 is exactly what getLongExtra hands back when the key is absent. I don't want to assume anything about the sign of real codes. Returning before the title bar and listeners are wired is fine, because the activity is on its way out. Calling toast before finish matches how the rest of the class uses toast.

The second weakness is in onClick. Every failed check calls toast(...) and returns, and nothing else happens. The cursor stays wherever it was. After the toast fades there is no trace on the form of which field was wrong. With only two fields this is tolerable, but it is still the weakest part of the screen. EditText already has an inline error mechanism in setError, and that fits exactly.

I want one small private helper that takes the EditText and the message. It sets the error on the field, requests focus, moves the cursor to the end of the current text, and still calls toast with the same message. Keeping the toast keeps today's behaviour for anyone who only watches for it. Putting the four steps in one method keeps the four failure branches to one line each instead of repeating the same four calls.

Each failure branch now calls this helper in place of the bare toast. When the name check passes I call nameEt.setError(null). When the phone passes both the length and digit checks I call phoneEt.setError(null). Without this, a field fixed after an earlier failure would keep showing the old error icon while the request goes out.

The messages themselves also need work. The length branch fires when phone.length() != 11 after trim() and replaceAll(" ", ""). The comment above it explains that inner spaces are stripped on purpose. That makes "wrong number of digits" hard to act on when the user's entry looks right because of its spacing. Take the entry "138 0013 800". Today it becomes "1380013800", which is 10 characters, and the user sees only "输入的手机号码位数不正确". With the change the same entry yields "输入的手机号码位数不正确，应为11位，当前为10位", and the phone field is focused and marked. An entry of "1380013800a" has 11 characters, so it passes the length test. It then fails matches("[0-9]+"). Today that shows "输入的手机号码格式不正确". With the change it shows "输入的手机号码格式不正确，只能包含数字", so the user knows what the rule is.

The name and empty-phone messages are already specific, so their wording stays as it is. Only the delivery changes.

I considered other approaches that the code seems to invite. One is to loosen the phone cleanup further, for example by stripping hyphens or full-width spaces, so fewer entries fail. That changes which numbers are accepted, not how failures are reported, so I leave the cleanup and the digit pattern alone. Another is to guard owner and company again inside submitApply. Once onCreate refuses to continue without them, that second check could never fire, so it would only add noise. Validating in a TextWatcher as the user types would also give earlier feedback. It would mean reworking the lazy lookup of nameEt and phoneEt that happens on the first confirm tap, and that is a larger change than this problem needs.

Some edge cases need checking. The helper calls setSelection(et.getText().length()), and that is always within bounds because it uses the field's own current text. The order of checks does not change: name first, then phone presence, length and digits. So the first failing field is still the one reported, and only that one is focused. The comment stating that the digit check keeps Long.parseLong from throwing remains true, because parseLong is still reached only after the same two phone checks pass. The keys and values that submitApply sends, and submit mode 3, are untouched. A request that passed validation before is byte for byte the same request now.

The header comment of the class describes onCreate as simply reading the extras and wiring the title bar. It also says onClick only checks fields and then calls submitApply. Both statements become incomplete, so I rewrite that paragraph to mention the early close when a code is missing, and the inline error and focus on the first failing field. The short comments inside onClick that concern the trimming and digit logic stay accurate. I add one more comment above the length branch to explain why the counted length is shown.

A test for this screen should pin down a few behaviours. Launching without "company", or without "owner", should finish the activity immediately. "138 0013 800" should leave phoneEt focused with the 10-digit message as its error. "1380013800a" should produce the digits-only message. An empty name should mark nameEt. Finally, a valid name with "138 0013 8000" should clear both errors and reach submitApply with 13800138000.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and a phone number to apply to join a company, and submits them as a
  * send-message request. onCreate reads owner and company from the Intent and wires the title bar,
- * and the edit fields are looked up on the first confirm tap. onClick checks the name, then the
- * phone's presence, length and digits, and calls submitApply only after every check passes.
- * ApplyEditSubmitCallback takes the reply.
+ * or closes the screen with a toast if either is missing. The edit fields are looked up on the
+ * first confirm tap. onClick checks the name, then the phone's presence, length and digits, marks
+ * the first failing field with an inline error and focus as well as a toast, and calls submitApply
+ * only after every check passes. ApplyEditSubmitCallback takes the reply.
  */
 package com.cytanix.app.circle.circlework.invite;
 
@@ -33,6 +34,13 @@
 		Intent i = getIntent();
 		owner = i.getLongExtra("owner", 0);
 		company = i.getLongExtra("company", 0);
+		if (owner == 0 || company == 0) {
+			// Without both codes the request would go out with a zero owner or company, so stop
+			// here instead of letting the user fill in a form that cannot be sent correctly.
+			toast("缺少申请信息，无法申请加入");
+			finish();
+			return;
+		}
 		
 		((TextView)findViewById(R.id.app_common_bar_title_tv)).setText("申请加入");
 		ImageView nextStep = (ImageView)findViewById(R.id.app_common_bar_right_iv);
@@ -58,6 +66,17 @@
 		submit(3, InsWork.ENTITY_WORK_SENDMSG, param, new ApplyEditSubmitCallback(this));
 	}
 	
+	/**
+	 * Reports an invalid entry on the field itself as well as by toast, and moves the cursor
+	 * there so the user can correct it straight away.
+	 */
+	private void showInputError(EditText et, String msg) {
+		et.setError(msg);
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+		toast(msg);
+	}
+	
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_common_bar_right_iv:
@@ -65,27 +84,31 @@
 			// A name made only of spaces trims to empty and is rejected.
 			String name = nameEt.getText().toString().trim();
 			if (name == null || name.length() < 1) {
-				toast("请输入姓名");
+				showInputError(nameEt, "请输入姓名");
 				return;
 			}
+			nameEt.setError(null);
 			
 			if (phoneEt == null) phoneEt = (EditText)findViewById(R.id.apply_edit_phone_et);
 			// Inner spaces are removed as well, so a 13-character entry with two spaces becomes 11
 			// characters and passes the exact-length check.
 			String phone = phoneEt.getText().toString().trim().replaceAll(" ", "");
 			if (phone == null || phone.length() < 1) {
-				toast("请输入手机号码");
+				showInputError(phoneEt, "请输入手机号码");
 				return;
 			} else if (phone.length() != 11) {
-				toast("输入的手机号码位数不正确");
+				// Say how many characters were counted, since inner spaces are dropped first and the
+				// user may not see why a number that looks right is refused.
+				showInputError(phoneEt, "输入的手机号码位数不正确，应为11位，当前为" + phone.length() + "位");
 				return;
 			}
 			
 			// Digits only, so that Long.parseLong below cannot throw.
 			if (!(phone.matches("[0-9]+"))) {
-				toast("输入的手机号码格式不正确");
+				showInputError(phoneEt, "输入的手机号码格式不正确，只能包含数字");
 				return;
 			}
+			phoneEt.setError(null);
 
 			submitApply(Long.parseLong(phone), name);
 			break;
